On the penalty ticket screen, tapping submit while a photo is still uploading sends the ticket without that photo, and nothing tells the user. An upload that fails at the network level, or that the server refuses without a usable message, is just as quiet. Photos are the evidence for a penalty, so a ticket must not go out missing one unnoticed. Submit should be refused, with a short message, until every started upload has been answered, and every failed upload should be reported. Messages the server does send must still be shown as they are.

The submit branch reads the remark and goes straight to addKoufa, passing whatever SubmitImagePath() returns at that moment. A photo only joins mPhontImage inside the upload's success callback, once a reply with the success code has arrived. Between picking a photo and that reply, the screen keeps no record that anything is on its way. The upload's own comment also says that no progress dialog is shown, so the user has no hint that it is too early to submit.

The cause is therefore missing state, not a wrong join of the paths. The list describes finished uploads correctly; what is lacking is the number of unfinished ones. I add an int field, uploadingCount, raised just before HttpClient.uploadFile is called and lowered as soon as either callback runs. The submit branch checks it before building the ticket and, if it is above zero, shows a short toast and breaks out.

Take two photos, where the first is stored as a.png and the second is still travelling when the user taps submit. Today the list holds one entry, so the images argument should come out as a.png alone, and the second photo misses the ticket. With the counter, the value is 1 at that tap, the user sees "图片正在上传，请稍后提交", and addKoufa is not reached. When the second reply arrives the counter drops to 0, and the next tap sends both paths.

I considered remembering the tap and sending the ticket automatically after the last upload. That looks friendlier, but it raises questions I would rather not settle in a callback: what happens if the remark is edited in the meantime, if the user leaves the screen, or if the awaited upload fails. A penalty ticket should go out on a deliberate tap, so refusing and asking for another one is the safer behaviour. Blocking the whole screen with the shared progress dialog is the other option, but it would stop the user from writing the remark while a photo uploads.

Waiting alone does not close the gap, because an upload can also end without adding anything. The failure callback only clears the shared dialog reference and logs the error today. Once the counter has dropped to 0, submit is allowed again, and a user who never learns of the failure would send the incomplete ticket one tap later. So a failed upload has to speak up, and the network failure path now shows "图片上传失败", the text the unparsable-reply path already uses.

The refusal branches have a smaller version of the same hole. Both the token error branch and the general one show the message only when it is not the text "null"; when it is, nothing happens at all. For a reply with some other code and a JSON null message, the present lines stay silent, while the new ones show the fixed failure text. A reply with a real message such as "文件过大" shows exactly that message before and after. An absent message, which optString gives as an empty string, would today be passed on as an empty toast, and it gets the fixed text as well.

Since those two branches do the same thing, I fold them into one else that calls a small private helper, showUploadFail. It picks between the server's message and the fixed text, and the unparsable-reply and network failure paths call it with an empty string. That keeps the fallback rule in one place instead of repeating it at each exit, and the token error code gets no different treatment from any other refusal, as is the case now.

The position of the decrement matters. In the success callback it sits ahead of the parsing, so a refused reply, a broken reply and a stored photo all release the counter. If it stood next to mPhontImage.add, a single refused photo would lock submit for as long as the screen stays open. The callbacks already touch the adapter and show toasts, so they probably run on the main thread, like the click handler, and a plain int is enough without any locking.

The scheme relies on each upload ending in exactly one of the two callbacks. That is the natural contract of such a handler, but it still has to be checked in HttpClient, especially for error status codes and timeouts. If some path called neither, submit would stay refused until the screen is reopened, and if some path called both, the count would fall too far. The field belongs to the activity instance, so a reopened screen starts from zero.

A test should hold an upload open, tap submit, and assert that no ticket is posted and the waiting message appears, then complete the upload and assert that the next tap posts its path. It should repeat this with two uploads finishing in either order, to show that one reply is not enough to release submit. Further cases should cover a network failure, a refusal with a message, and a refusal with a null message, each checking the toast and that submit works again afterwards.

@@ -70,6 +70,11 @@
 	 * upload and delete callbacks both change it in place.
 	 */
 	private List<YsImgList> mPhontImage;
+	/**
+	 * Photo uploads started but not yet answered. ImgUPload raises it, and each reply or failure
+	 * lowers it once; submit is refused while it is above zero.
+	 */
+	private int uploadingCount = 0;
 
 	private ProgressDrawableAlertDialog pDialogUtils = null;
 	private TimeChecker timeChecker = null;
@@ -195,6 +200,13 @@
 
 			desStr = des_text.getText().toString().trim();
 
+			// A photo joins mPhontImage only when its upload has been answered, so a ticket sent
+			// before that would silently leave the photo out.
+			if (uploadingCount > 0) {
+				showShortToast("图片正在上传，请稍后提交");
+				break;
+			}
+
 			// The offender role and the appeal deadline are fixed values here; only the remark,
 			// photos, amount and items come from the user.
 			addKoufa(desStr, mAsingleEntity.getOrder().getId(), mAsingleEntity.getForeman(),
@@ -303,6 +315,10 @@
 
 		String contract_Url = "https://api.partner.example/api2/Photo/img.koala";
 
+		// Counted from here until one of the two callbacks below runs, which keeps submit closed
+		// for that time.
+		uploadingCount++;
+
 		// The file is sent with type image/png whatever its real format; no progress dialog is
 		// shown during an upload.
 		HttpClient.uploadFile(contract_Url, img, MediaType.parse("image/png"), new JsonResponseHandler() {
@@ -311,6 +327,9 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				TimeOutHandler.pDialogUtils = null;
+				// Lowered before the reply is parsed, so a refused or broken reply also reopens
+				// submit.
+				uploadingCount--;
 				LogUtils.e("content_上传图片", content);
 				try {
 					JSONObject mJsonObject = new JSONObject(content);
@@ -328,22 +347,16 @@
 						mImgList.setId(picture_photoId);
 						mPhontImage.add(mImgList);
 						mGridViewAdapter.notifyDataSetChanged();
-					} else if (code.equals(Constants.STATUSTOKENERROR)) {
-						// A message the server sent as JSON null comes back from optString as the
-						// text "null", so this check keeps that text from being toasted.
-						if (!message.equals("null")) {
-							showShortToast(message);
-						}
 					} else {
-						if (!message.equals("null")) {
-							showShortToast(message);
-						}
+						// Any other code, a token error included, means the photo was not added,
+						// so the user is always told.
+						showUploadFail(message);
 					}
 				} catch (JSONException e) {
 					// A reply that cannot be parsed adds nothing to the grid and only shows a
 					// failure toast.
 					LogUtils.e("RegisterActivity", "sendcode异常 ");
-					showShortToast("图片上传失败");
+					showUploadFail("");
 				}
 			}
 
@@ -351,9 +364,25 @@
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
 				TimeOutHandler.pDialogUtils = null;
+				uploadingCount--;
 				LogUtils.e("onFailure", error.toString() + "");
+				showUploadFail("");
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that a picked photo is not part of the ticket, so that it can be picked again
+	 * before submitting.
+	 */
+	private void showUploadFail(String message) {
+		// A message the server sent as JSON null comes back from optString as the text "null", and
+		// a missing one as "", so both fall back to a fixed text.
+		if (message.length() == 0 || message.equals("null")) {
+			showShortToast("图片上传失败");
+		} else {
+			showShortToast(message);
+		}
 	}
 
 	// 扣罚添加
